Right-clicking your own captive opens dialogue, but only the main-hand half of the click is claimed. The off-hand half still gets the normal interaction, so an item held there can be used on the captive while the talk is opening. One click should open the talk once and do nothing else to the captive. Where talk is refused, clicks should behave as they do today.

onInteract returns early in four cases: the hand is not MAIN_HAND, the player is not a ServerPlayer, the target is not a Mob that captive accepts, or TalkGate refuses. Only a main-hand event that clears all of these is cancelled with SUCCESS and reaches Talk.open. The hand test is there so that talk does not open once per hand, and it does that. But it also means an off-hand event on the same captive leaves the method with nothing done to it, and the ordinary interaction goes ahead.

That matters because a single right-click can produce an event for each hand. The listener acts only for a ServerPlayer, so the clicking client never learns that the main hand was claimed. When the main hand does nothing on the client's side, the client normally goes on to try the off hand, and the server receives that as a second interaction. The cause is that one condition answers two different questions: whether this click belongs to the dialogue, and whether this is the event that should open it.

I separate the two. Ownership and the gate decide whether the event is claimed, whichever hand it carries, and the hand then decides only whether Talk.open runs. Dropping the hand test altogether would be shorter, but it would open the talk twice, which is exactly what the present condition prevents. Trying to stop the second event on the client is no better, since the listener deliberately works from the server player. Remembering which player has just clicked would add state for something the event already tells us.

Take a player with an empty main hand and a lead in the off hand, clicking their own captive with the gate allowing talk. Under the present lines the MAIN_HAND event is cancelled and opens the talk, then the OFF_HAND event returns at the first condition and the lead gets its normal use on the captive. Under the new lines the MAIN_HAND event behaves the same, while the OFF_HAND event is cancelled with SUCCESS and opens nothing. If captive returns null for that player, both events still pass through untouched, as they do now.

I keep TalkGate in the shared condition, so a refused click stays ordinary for both hands and off-hand items keep working there. This means the gate is now asked on the off-hand event too. It still has to be checked that refuses is a plain question with no message of its own, and that it does not start refusing merely because the talk has just opened. Tests should pin down one Talk.open per pair of events, cancellation of both events for an owned captive, and no cancellation of either when the gate refuses or the target is not the player's captive. The header comment speaks only of the main hand, so it needs to describe the off hand as well.

@@ -3,7 +3,8 @@
  * right-click hook. Each option's visibility test and its action call the same lookup: yielded,
  * captive, settling or charmFor. Those lookups read the NPC's tags or scan the player's active
  * quests, and run again at click time before anything in Contracts is called. The interaction
- * listener lets a main-hand right-click on the player's own captive open dialogue directly.
+ * listener lets a main-hand right-click on the player's own captive open dialogue directly, and
+ * swallows the off-hand event of such a click so that no held item is used on the captive.
  * Calling register a second time would add a second listener to the event bus.
  */
 package com.syrobex.murimcraft.realm.quest;
@@ -87,18 +88,19 @@
         NeoForge.EVENT_BUS.addListener(ContractTalk::onInteract);
     }
 
-    /// 主手右键自己的俘虏时直接开对话。
+    /// 右键自己的俘虏时直接开对话：主手开对话，副手事件只吞掉。
     private static void onInteract(PlayerInteractEvent.EntityInteract e) {
-        // Only the main hand is handled, so a click does not open talk once per hand; a refusal
-        // from TalkGate leaves the event untouched.
-        if (e.getHand() != InteractionHand.MAIN_HAND
-                || !(e.getEntity() instanceof ServerPlayer p) || !(e.getTarget() instanceof Mob m)
+        // Whether the click belongs to the dialogue does not depend on the hand; a refusal from
+        // TalkGate leaves the event untouched for either hand.
+        if (!(e.getEntity() instanceof ServerPlayer p) || !(e.getTarget() instanceof Mob m)
                 || captive(m, p) == null || TalkGate.refuses(p, m)) return;
         // Cancelling with SUCCESS stops the normal interaction handling and reports the click as
-        // handled.
+        // handled. The client may send an off-hand event after the main-hand one, so both are
+        // cancelled; otherwise the off-hand item would still be used on the captive.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
-        Talk.open(p, m);
+        // Only the main hand opens talk, so a click does not open it once per hand.
+        if (e.getHand() == InteractionHand.MAIN_HAND) Talk.open(p, m);
     }
 
     private static TalkOption.Reply haggle(Mob npc, ServerPlayer p, boolean push) {
